The event tests repeat the same steps in several places. Each "a tap starts the next screen" check looks up the started intent and compares its class name by hand. Each "a tapped row opens its link" check clicks, fetches the intent and compares the URI by hand. The loop that reads an expandable group's child texts sits inline in the test body.

The two link checks have also drifted apart. The festival-day path checks only the URI, not that the intent is a view action, although both detail screens should open links the same way.

Wanted: these checks written once, and both paths held to the same standard.

The test class drives two paths from the date or festival-day list to a detail screen, and then from a detail row out to a web link. At every hand-over it does the same two things. After `Events2` and `Events` start their detail screens, it calls `nextStarted` and asserts that `next.getComponent().getClassName()` equals the expected activity's `getName()`. At the end of each path it taps a list row with `performItemClick`, takes the next started intent and compares its data against `Uri.parse` of a literal URL.

The link checks are not equal. In `listsTheDaysEvents` the tap on row 1 is followed by an assertion that the action is `Intent.ACTION_VIEW` and that the data is the songwriter URL. In the festival test the tap on row 0 of `EventsDetail` only compares `nextStarted(detail).getData()`. A detail screen that started the right URI with some other action would pass there but fail on the other path. The file's header comment says both detail screens open the link "in a view intent", so the weaker check is a gap rather than a deliberate difference.

I am pulling out three small helpers next to `field`. `started(from, screen)` fetches the next started intent from `from`, asserts its component class against `screen.getName()`, and returns the intent so the caller can go on to read extras such as `datum` and `ort`. `tapOpensLink(detail, list, position, link)` taps the row and asserts both the view action and the parsed URI. Both detail paths then go through `tapOpensLink`, so the festival path gains the action check. That sharpens the test and drops nothing.

`tapOpensLink` passes the position as the id as well. This matches both existing calls: `performItemClick(null, 1, 1)` in `listsTheDaysEvents` and `performItemClick(null, 0, 0)` on the `EventsDetail` list. For position 1 the new call still clicks `(null, 1, 1)` and still expects `http://www.bochum-total.example/songwriter`. For position 0 on the place-filtered list it still clicks `(null, 0, 0)` and expects the same URL, now also with `ACTION_VIEW`.

I am deliberately not folding the list clicks that start a screen into a helper. The expandable list is clicked at a flat position with id 1, while the date list uses `(null, 0, 0)`. A helper that tied id to position would quietly change what the `Events` activity receives in its child-click handler. So the click stays at each call site, and only the "which screen was started" check moves into `started`. `Events2` and `Events` both hand over through it, to `EventsDetail2.class` and `EventsDetail.class` respectively. Each test's own assertions on `datum` and `ort` stay exactly as they are.

The third piece of repetition is the nested loop in the festival test. It builds a `String[]` sized by `getChildrenCount(g)` and fills it from `getChildView(g, c, false, null, list)` cast to `TextView`. I am moving that into `children(list, g)`, which reads the adapter from the `ExpandableListView` itself. It plays the same role for groups that the base class's `rows` probably plays for plain list views.

The loop in the test then reduces to one `assertArrayEquals(places[g], children(list, g))` per group. For group 0 that still expects `{"Bühne Rathaus", "Bühne Kortum"}`, and for groups 1 to 3 one place each. The local `adapter` stays in the test, because the group count and `getGroup(0)` assertions still use it.

Nothing about what is asserted is loosened. The component, extra, header, row and URI checks are all kept, and one assertion on the intent action is added. The only observable difference is that the festival path now fails if `EventsDetail` starts a non-view intent. The new helpers are private static, so nothing outside this class depends on them. `Intent`, `Uri`, `ExpandableListView` and `ExpandableListAdapter` are already imported, so no imports change.

@@ -28,6 +28,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The intent the last tap started, which must open the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = nextStarted(from);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the row at position and checks that it opens link in a view intent. */
+	private static void tapOpensLink(Activity detail, ListView list, int position, String link) {
+		list.performItemClick(null, position, position);
+		Intent web = nextStarted(detail);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse(link), web.getData());
+	}
+
+	/** The texts of the child rows under group g. */
+	private static String[] children(ExpandableListView list, int g) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String[] shown = new String[adapter.getChildrenCount(g)];
+		for (int c = 0; c < shown.length; c++) {
+			View row = adapter.getChildView(g, c, false, null, list);
+			shown[c] = ((TextView) row).getText().toString();
+		}
+		return shown;
+	}
+
 	/** The day's events with their fields in the rows; a tap opens the event's link. */
 	private static void listsTheDaysEvents(Activity detail) {
 		// Both detail screens are opened for 3.7.2014, whose three events are checked here.
@@ -43,10 +69,7 @@
 		assertEquals("Bühne Rathaus", field(row, R.id.ort));
 
 		// The second row's tap opens its own link, not the first row's.
-		list.performItemClick(null, 1, 1);
-		Intent web = nextStarted(detail);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(Uri.parse("http://www.bochum-total.example/songwriter"), web.getData());
+		tapOpensLink(detail, list, 1, "http://www.bochum-total.example/songwriter");
 	}
 
 	@Test
@@ -58,8 +81,7 @@
 		assertArrayEquals(new String[] {"3.7.2014", "4.7.2014", "5.7.2014", "6.7.2014", "12.7.2014", "20.9.2014"},
 				rows(dates.getListView()));
 		dates.getListView().performItemClick(null, 0, 0);
-		Intent next = nextStarted(dates);
-		assertEquals(EventsDetail2.class.getName(), next.getComponent().getClassName());
+		Intent next = started(dates, EventsDetail2.class);
 		assertEquals("3.7.2014", next.getStringExtra("datum"));
 
 		EventsDetail2 detail = Robolectric.buildActivity(EventsDetail2.class, next).setup().get();
@@ -79,12 +101,7 @@
 		// each.
 		String[][] places = {{"Bühne Rathaus", "Bühne Kortum"}, {"Bühne Kortum"}, {"Bühne Rathaus"}, {"Bühne Kortum"}};
 		for (int g = 0; g < 4; g++) {
-			String[] shown = new String[adapter.getChildrenCount(g)];
-			for (int c = 0; c < shown.length; c++) {
-				View row = adapter.getChildView(g, c, false, null, list);
-				shown[c] = ((TextView) row).getText().toString();
-			}
-			assertArrayEquals(places[g], shown);
+			assertArrayEquals(places[g], children(list, g));
 		}
 
 		list.expandGroup(0);
@@ -92,8 +109,7 @@
 		// sits at flat position 2.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
 		list.performItemClick(null, flat, 1);
-		Intent next = nextStarted(days);
-		assertEquals(EventsDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = started(days, EventsDetail.class);
 		assertEquals("3.7.2014", next.getStringExtra("datum"));
 		assertEquals("Bühne Kortum", next.getStringExtra("ort"));
 
@@ -103,7 +119,6 @@
 		ListView events = (ListView) detail.findViewById(R.id.listView1);
 		// Of that day's three events, only Singer-Songwriter is at Bühne Kortum.
 		assertArrayEquals(new String[] {"Singer-Songwriter"}, rows(events));
-		events.performItemClick(null, 0, 0);
-		assertEquals(Uri.parse("http://www.bochum-total.example/songwriter"), nextStarted(detail).getData());
+		tapOpensLink(detail, events, 0, "http://www.bochum-total.example/songwriter");
 	}
 }
